When a viewer taps a video in this feed to pause it, that choice is forgotten. Switching to another page and back, or sending the app to the background and returning, starts the video again, sound included. A video the viewer paused should still be paused on return, with its play icon showing, until the viewer taps it. It may wait behind its cover, and the tap should then uncover it as well as play it. Videos the viewer did not pause must resume as they do now, and a pause must not carry over to the next video played.

The feed has one shared videoView, and several places decide whether it runs. The viewer decides by tapping the like view, the PauseVideoEvent handler decides when an event arrives, and onResume decides when the fragment comes back. None of them records why the video stopped. The tap listener calls videoView.pause() and shows ivPlay, and nothing else remembers that a person asked for it.

The other two places therefore act as if every stopped video wants to run again. When an event has isFollowPlayOrPause() true and the three page indices are all 0, the handler calls videoView.start() and hides both ivCurCover and ivPlay. onResume makes the same index check and then calls start() and hides ivPlay. Neither can tell a viewer's pause from an automatic one, because that information does not exist.

Take a viewer who taps a playing video. isPlaying() is true, so the video pauses and ivPlay becomes visible. The viewer goes to another page and returns, and an event with a true flag arrives while the indices are 0, 0 and 0. Today the handler starts the video and hides the icon, so the pause is undone without a tap. With the new code pausedByUser is true at that moment, so the handler only sets ivPlay to VISIBLE and never calls start().

Now take a viewer who never taps. pausedByUser is false, so the same event reaches start(), hides ivCurCover and hides ivPlay, exactly the three calls made today. onResume likewise still calls start() and hides ivPlay. Only an item the viewer has paused follows the new path.

The smallest state that solves this is one boolean, pausedByUser, written where the tap is handled. I considered asking videoView.isPlaying() just before the feed is left, but that gives the wrong answer for the first item. The prepare timer in autoPlayVideo pauses the video by itself after 200 ms, so a video that is not playing there does not mean that anybody paused it. Inferring the choice from the visibility of ivPlay fails too, because the event handler changes that icon for its own reasons.

playCurVideo and playCurVideos each carry their own copy of the tap listener, with identical bodies. Both now have to record the choice, and a copy that missed it would make the feature work for swiped items but not for the first one, or the reverse. I therefore move the listener into one function, bindPlayPause, which both call with their likeview.

bindPlayPause is also the right place to clear the flag. It runs each time another item is about to be played, so setting pausedByUser to false there stops a pause on one video from holding back the next. If the viewer pauses item 3 and swipes to item 4, the flag is false again before item 4's path is set. Swiping back to item 3 plays it afresh, as a newly selected item does now.

onStop needs care because it calls videoView.stopPlayback(). Until now the start() in onResume followed that teardown, so the screen filled again without help. If the video stays paused on return, there is probably no frame left to draw, and the viewer would face an empty area with a play icon on it. When pausedByUser is true, onStop therefore makes ivCurCover visible, so a still picture is waiting.

That cover must survive the video being prepared again. The prepare listeners stay attached to videoView, and the view probably reopens its path once its surface is recreated, which would run the 200 ms timers a second time. Both timers hide the cover unconditionally today, so the picture would vanish shortly after the return. They now hide it only when pausedByUser is false. They still record the cover in ivCurCover every time, and autoPlayVideo's timer still pauses the video at the end.

The same condition has a small effect on a first play. If the viewer taps to pause within the 200 ms after the video prepares, the cover now stays up, whereas today the timer hides it over a paused video. I accept that, since the item is paused with its play icon showing, and the next tap clears both.

Because a paused item can now sit behind its cover, the tap that starts it has to hide the cover too. The present listener only calls start() and hides ivPlay, which would leave the video running behind a still picture. The new start branch also sets ivCurCover to GONE. This applies to a cover left up by an event as well, and hiding it when playback starts is the correct result there too. When the cover is already hidden, the call has no visible effect.

In the event handler I leave the cover alone for a viewer-paused item. If an event put the cover up, it stays up next to the play icon until the tap. If the viewer is still looking at the paused frame when an event arrives, the frame is not replaced by the cover. The branch for a feed that is not visible keeps pausing behind the cover with the icon hidden, which is why the visible branch has to set ivPlay to VISIBLE again.

I do not try to restore the playback position. After onStop has torn playback down, the next tap probably plays from the beginning, as a return does today. Keeping the position is a separate need, and it rests on how FullScreenVideoView handles seeking, which would have to be checked first. Nothing changes for code that creates the fragment either: TikTokFragment builds it with the no-argument constructor, and pausedByUser is private with a default of false.

Tests should pin down both answers to the same signal. After a tap that pauses, a true event with all indices at 0 must not call start() and must leave ivPlay visible, and onResume must behave the same way. Without that tap, both must still start the video. Further cases are a second tap, which must start the video and hide both cover and icon, a swipe after a pause, which must play the new item, and a pause followed by onStop, after which the cover must be visible and stay so when the prepare timer finishes.

@@ -72,8 +72,13 @@
      */
     private var curPlayPos = -1
     /**
-     * Cover of the item whose video has prepared; it is set only in the play timers and shown
-     * again when an event pauses playback.
+     * True while the current item is paused because the viewer tapped it. Events and onResume then
+     * leave it paused; the next tap or the next played item clears it.
+     */
+    private var pausedByUser = false
+    /**
+     * Cover of the item whose video has prepared; it is set only in the play timers. It is shown
+     * again when an event pauses playback, or when onStop ends a video the viewer had paused.
      */
     var ivCurCover: ImageView? = null
     /**
@@ -105,16 +110,22 @@
         pauseSubscription?.unsubscribe()
         pauseSubscription = RxBus.getDefault().toObservable(PauseVideoEvent::class.java).subscribe(object : Action1<PauseVideoEvent>{
             override fun call(event: PauseVideoEvent) {
-                // A true flag chooses play or pause by visibility. A false flag always pauses and
-                // shows both the cover and the play icon.
+                // A true flag chooses play or pause by visibility, but never restarts a video the
+                // viewer paused. A false flag always pauses and shows both the cover and the play
+                // icon.
                 if(event.isFollowPlayOrPause()){
                     // The feed counts as visible only when the static page indices of
                     // TikTokFragment, MainFragment and MainActivity are all 0; onResume uses the
                     // same check.
                     if(TikTokFragment.curPage == 0&&MainFragment.lastfragment==0&&MainActivity.curMainPage==0) {
-                        videoView.start()
-                        ivCurCover?.visibility = View.GONE
-                        ivPlay?.visibility = View.GONE
+                        if (pausedByUser) {
+                            // The cover is left as it is; a tap hides it together with the icon.
+                            ivPlay?.visibility = View.VISIBLE
+                        } else {
+                            videoView.start()
+                            ivCurCover?.visibility = View.GONE
+                            ivPlay?.visibility = View.GONE
+                        }
                     }else{
                         // When the feed is not visible, the video pauses behind its cover and the
                         // play icon stays hidden.
@@ -216,11 +227,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the shared video only when the feed is the visible page; the cover is left as
-        // it is.
+        // Restarts the shared video only when the feed is the visible page and the viewer had not
+        // paused it; the cover is left as it is.
         if(TikTokFragment.curPage == 0&&MainFragment.lastfragment==0&&MainActivity.curMainPage==0) {
-            videoView.start()
-            ivPlay?.visibility = View.GONE
+            if (pausedByUser) {
+                ivPlay?.visibility = View.VISIBLE
+            } else {
+                videoView.start()
+                ivPlay?.visibility = View.GONE
+            }
         }
     }
 
@@ -234,6 +249,11 @@
     override fun onStop() {
         super.onStop()
         videoView.stopPlayback()
+        // onResume will not restart a video the viewer paused, so its cover stands in for the
+        // frame that is lost here.
+        if (pausedByUser) {
+            ivCurCover?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -321,20 +341,7 @@
         val ivCover=rootView.findViewById<ImageView>(R.id.iv_cover)
         // The play icon is drawn translucent over the video.
         ivPlay?.setAlpha(0.4f)
-        // Tapping the like view toggles the shared video between play and pause and shows the play
-        // icon only while paused.
-        likeview.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener{
-            override fun onPlayOrPause() {
-                if(videoView.isPlaying()){
-                    videoView.pause()
-                    ivPlay?.visibility = View.VISIBLE
-                }else{
-                    videoView.start()
-                    ivPlay?.visibility = View.GONE
-                }
-
-            }
-        })
+        bindPlayPause(likeview)
         likeShareEvent(controllerView)
         // Set before dettachParentView and autoPlayVideo, which both read mStores at this index.
         curPlayPos = position
@@ -362,18 +369,7 @@
         ivPlay = rootView.findViewById(R.id.iv_play)
         val ivCover=rootView.findViewById<ImageView>(R.id.iv_cover)
         ivPlay?.setAlpha(0.4f)
-        likeview.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener{
-            override fun onPlayOrPause() {
-                if(videoView.isPlaying()){
-                    videoView.pause()
-                    ivPlay?.visibility = View.VISIBLE
-                }else{
-                    videoView.start()
-                    ivPlay?.visibility = View.GONE
-                }
-
-            }
-        })
+        bindPlayPause(likeview)
         likeShareEvent(controllerView)
         curPlayPos = position
         dettachParentView(rootView, curPlayPos)
@@ -432,6 +428,31 @@
     }
 
 
+    /**
+     * Lets a tap on the like view toggle the shared video between play and pause, with the play
+     * icon shown only while paused. The tap is recorded in pausedByUser, which is cleared here
+     * first so that a pause never carries over to the next played item.
+     */
+    private fun bindPlayPause(likeview: LikeView) {
+        pausedByUser = false
+        likeview.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener{
+            override fun onPlayOrPause() {
+                if(videoView.isPlaying()){
+                    pausedByUser = true
+                    videoView.pause()
+                    ivPlay?.visibility = View.VISIBLE
+                }else{
+                    pausedByUser = false
+                    videoView.start()
+                    // A paused item may be waiting behind its cover, which would hide the video.
+                    ivCurCover?.visibility = View.GONE
+                    ivPlay?.visibility = View.GONE
+                }
+
+            }
+        })
+    }
+
     private fun autoPlayVideo(position: Int,ivCover:ImageView?) {
         // The path is set and start called before the listener is attached; the cover stays up
         // until the timer below fires.
@@ -440,7 +461,7 @@
         videoView.start()
         // On prepare the video loops. 200 ms later the cover is hidden, stored in ivCurCover and
         // the video paused, so it holds an early frame until an event, onResume or a tap starts
-        // it.
+        // it. If the viewer paused the item, the cover stays up and only a tap starts it.
         videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             //循环播放
             mp.setLooping(true)
@@ -449,7 +470,9 @@
 
                 }
                 override fun onFinish() {
-                    ivCover?.visibility = View.GONE
+                    if (!pausedByUser) {
+                        ivCover?.visibility = View.GONE
+                    }
                     ivCurCover = ivCover
                     videoView.pause()
 
@@ -467,8 +490,8 @@
         ivPlay?.visibility = View.GONE
         videoView.setVideoPath(mStores.get(position).videoSrc)
         videoView.start()
-        // Same as autoPlayVideo, except the timer only hides and records the cover and does not
-        // pause.
+        // Same as autoPlayVideo, except the timer only handles the cover and does not pause. The
+        // cover is always recorded, but hidden only if the viewer has not paused the item.
         videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             //循环播放
             mp.setLooping(true)
@@ -477,7 +500,9 @@
 
                 }
                 override fun onFinish() {
-                    ivCover.visibility = View.GONE
+                    if (!pausedByUser) {
+                        ivCover.visibility = View.GONE
+                    }
                     ivCurCover = ivCover
                 }
             }.start()
